Every mob race table is fixed at four seats, needs exactly two bettors before the countdown begins, and waits a hard-coded 30 seconds before refunding a lonely first bettor. Server owners who configure more animals, want bigger or smaller races, or want a shorter or longer lobby cannot change any of this, and the hologram always prints "/4". These three limits should come from the mob race config. With nothing configured, tables should behave exactly as they do now. The player count on the hologram should reflect the configured seat limit.

Right now the table's shape is written straight into the code in three places. addBet refuses a bet when `bets.size() >= 4`. The first bet schedules a runnable with `runTaskLater(plugin, 20 * 30)` that refunds everyone if `bets.size() < 2`. The countdown starts when `bets.size() >= 2 && !isCountingDown`. The hologram's default player line is "&7Players: &f{current}/4", and only {current} is ever replaced. The animal list already comes from the config, and so do the countdown length and the tick speed. The seat cap, the start threshold and the lobby wait are among the table parameters an owner cannot touch.

I want three settings in the mob race config: max-players (default 4), min-players (default 2) and lobby-timeout-seconds (default 30). The defaults reproduce today's numbers, so an untouched config behaves the same. Each value is read fresh whenever it is needed, the same way startCountdown already rereads start-countdown-seconds. A config reload then takes effect on the next decision without recreating sessions. I put the reads behind three small private helpers so the clamping lives in one place and addBet, the timer and the hologram all agree.

The clamping matters because the phase logic assumes some orderings. The first-bet branch fires when `bets.size() == 1`, and the countdown branch fires when the size reaches the minimum. If min-players were 1, both would run for the very first bet. The timeout would be armed and then immediately cancelled, and a solo race would start whose pot is only the bettor's own stake. So getMinPlayers never returns less than 2. getMaxPlayers never returns less than the minimum, or a table could never fill far enough to start. The lobby timeout is at least one second so a zero or negative value cannot schedule a task at tick 0 or earlier.

For the timeout runnable I considered capturing the minimum when the timer is armed. That opens a trap after a reload. Suppose min-players goes from 2 to 3 while one bet is waiting. The second bet no longer starts the countdown, because it reads 3. The timer then fires and compares against the captured 2, finds nothing to do, and the table sits with two stakes and no timer left. If the runnable reads getMinPlayers() when it fires, it compares against 3, refunds both players and resets. So the check inside run() calls the helper directly.

The delay becomes `20L * getLobbyTimeoutSeconds()`. With the default that is 600 ticks, the same as today's `20 * 30`. The long literal just matches the parameter type.

For the hologram, the identical two-line block in the countdown branch and the lobby branch becomes one private formatter. It reads hologram.players and replaces both {current} and a new {max} placeholder. The built-in default changes to "&7Players: &f{current}/{max}". With the default max of 4 that renders exactly as before: two bets show "Players: 2/4" under both the old and new lines. A server whose messages already spell out "/4" keeps seeing "/4", because replacing a missing {max} is a no-op. That is the one visible limitation, and owners fix it by adding the placeholder.

Here is a worked example with max-players set to 6. Under the present lines, a fifth bettor on a table with six configured animals is refunded with "mobrace-full" even though two animals are free. Under the new lines the fifth and sixth bets are accepted and the hologram reads "Players: 5/6". A seventh is refunded with "mobrace-full". The animal-taken check still runs after the seat check, so each animal keeps at most one backer.

A second example uses min-players 3 and lobby-timeout-seconds 60. The first bet arms a 1200-tick timer. The second bet leaves `bets.size()` at 2, which is below 3, so no countdown starts and the timer stays armed. If a third bet arrives, the countdown condition holds, so cancellationTask is cancelled and nulled and startCountdown runs. If no third bet comes, the timer fires after 60 seconds, sees 2 < 3, refunds both stakes and resets. Under the present lines, the second bet would already have started the countdown.

Some edge cases stay unguarded on purpose. If max-players exceeds the number of animals, the table can never fill. Extra bettors get "mobrace-animal-taken" once every animal has a backer, which is the same outcome a four-seat table has today with three animals. I do not clamp to the animal count, because that would change the hologram and the refusal message for existing configs with fewer than four animals. If min-players exceeds the animal count, the countdown can never start, and the lobby timeout refunds everyone as it does for any under-filled table. If max-players is lowered below the current bet count mid-lobby, existing stakes stay and only new bets are refused.

Nothing outside the session needs to change. BetChatListener still calls addBet with the same arguments. CasinoProtectionListener and the GUI still use isAcceptingBets, getPlayerAnimals, getAnimalPlayers and getAnimalProgress, which are untouched. The new helpers are private, so no caller gains or loses anything. getPlayerCount still returns the bet count.

Several comments describe the old constants and have to follow the change. The class header mentions four animals, a 30 second timeout and the second bet. The bets field doc says addBet caps at four and the hologram shows "{current}/4". The cancellationTask doc calls it the 30 s timeout. The seat-limit comment talks about a fifth player. The timer comment spells out 20 × 30 = 600 and "fewer than two bets". The comment above the countdown condition says "2nd player". Each gets reworded around the setting names, with the default noted.

A test should pin down several things. With an empty config, a fifth bet is refused, the second bet starts the countdown, and the timeout is 600 ticks. With max-players 6, six distinct animals accept six bets and the hologram line ends in "/6". With min-players 3, two bets arm no countdown, and the timer refunds both when it fires. A min-players of 1 or 0 behaves like 2. A max-players of 1 behaves like the minimum. A lobby-timeout-seconds of 0 still schedules a 20-tick delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one mob race table at a fixed block, where players each stake money on a different animal,
- * up to four of them, and the winner's backer takes the whole pot. addBet records a bet and moves
- * the table through its phases. The first bet arms a 30 second timeout that refunds everyone and
- * resets if nobody else joins. The second bet cancels that timeout and starts a per-second
+ * up to max-players of them (default four), and the winner's backer takes the whole pot. addBet
+ * records a bet and moves the table through its phases. The first bet arms a lobby timeout of
+ * lobby-timeout-seconds (default 30) that refunds everyone and resets if too few others join. The
+ * bet that reaches min-players (default two) cancels that timeout and starts a per-second
  * countdown, after which startRace advances animals on a repeating timer until one reaches tile 10
  * and endRace pays out and resets. The bet maps, animal progress and the two phase flags are
  * shared by these scheduled tasks, the hologram text and any open GUIs, which updateHologram and
@@ -33,8 +34,8 @@
     private final ArmorStand skullStand;
     private final TextDisplayHologram hologram;
     /**
-     * Stake per player, keyed by UUID. Its size is the player count, which addBet caps at four and
-     * the hologram shows as {current}/4.
+     * Stake per player, keyed by UUID. Its size is the player count, which addBet caps at
+     * max-players (default four) and the hologram shows as {current}/{max}.
      */
     private final Map<UUID, Double> bets = new HashMap<>();
     /**
@@ -54,8 +55,8 @@
      */
     private int countdownSeconds = 10;
     /**
-     * The 30 s timeout armed by the first bet. It is cancelled and set back to null once the
-     * countdown takes over.
+     * The lobby timeout armed by the first bet, lobby-timeout-seconds long (default 30). It is
+     * cancelled and set back to null once the countdown takes over.
      */
     private BukkitTask cancellationTask = null;
     /** The countdown, then the race: cleanup stops whichever runs. */
@@ -101,8 +102,7 @@
             String startingLine = plugin.getMobRaceConfig().getString("hologram.starting-in", "&a&lSTARTING IN &e{seconds}s");
             lines.add(startingLine.replace("{seconds}", String.valueOf(countdownSeconds)));
 
-            String playersLine = plugin.getMobRaceConfig().getString("hologram.players", "&7Players: &f{current}/4");
-            lines.add(playersLine.replace("{current}", String.valueOf(bets.size())));
+            lines.add(formatPlayersLine());
         } else if (!isAcceptingBets) {
             lines.add(plugin.getMobRaceConfig().getString("hologram.race-in-progress", "&6&lRACE IN PROGRESS"));
             lines.add(plugin.getMobRaceConfig().getString("hologram.watching", "&7Watching the track..."));
@@ -111,8 +111,7 @@
             if (bets.isEmpty()) {
                 lines.add(plugin.getMobRaceConfig().getString("hologram.line-1", "&7Pick your racer!"));
             } else {
-                String playersLine = plugin.getMobRaceConfig().getString("hologram.players", "&7Players: &f{current}/4");
-                lines.add(playersLine.replace("{current}", String.valueOf(bets.size())));
+                lines.add(formatPlayersLine());
             }
         }
 
@@ -127,9 +126,9 @@
 
     public void addBet(Player player, double amount, String animal) {
         // A rejected bet is never stored; its stake, already taken, is given back with a message.
-        if (bets.size() >= 4) {
-            // The seat limit is checked first, so with four bets a fifth player is refunded even
-            // if their animal is free.
+        if (bets.size() >= getMaxPlayers()) {
+            // The seat limit is checked first, so once every seat is taken the next player is
+            // refunded even if their animal is free.
             NitroCasino.getEconomy().depositPlayer(player, amount);
             plugin.sendMessage(player, "mobrace-full");
             return;
@@ -153,13 +152,14 @@
 
         // Start 30s timer if it's the first player
         if (bets.size() == 1) {
-            // The first bet starts a 30 s timer (20 ticks × 30 = 600). If fewer than two bets
-            // exist when it fires, every bettor is refunded, online ones are told, and the table
-            // resets.
+            // The first bet starts the lobby timer (20 ticks per second, so 600 ticks at the
+            // default 30 s). If fewer than min-players bets exist when it fires, every bettor is
+            // refunded, online ones are told, and the table resets. The minimum is read when the
+            // timer fires, so it matches the check that starts the countdown after a reload.
             cancellationTask = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    if (bets.size() < 2) {
+                    if (bets.size() < getMinPlayers()) {
                         for (Map.Entry<UUID, Double> entry : bets.entrySet()) {
                             Player p = Bukkit.getPlayer(entry.getKey());
                             NitroCasino.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(entry.getKey()), entry.getValue());
@@ -179,11 +179,11 @@
                         updateHologram();
                     }
                 }
-            }.runTaskLater(plugin, 20 * 30);
-        }
-
-        // Start the countdown if 2nd player joins
-        if (bets.size() >= 2 && !isCountingDown) {
+            }.runTaskLater(plugin, 20L * getLobbyTimeoutSeconds());
+        }
+
+        // Start the countdown once min-players have joined
+        if (bets.size() >= getMinPlayers() && !isCountingDown) {
             if (cancellationTask != null) {
                 cancellationTask.cancel();
                 cancellationTask = null;
@@ -358,6 +358,38 @@
     }
 
     /**
+     * Builds the player count line. {current} is the number of bets and {max} the seat limit. A
+     * configured text that still spells out /4 keeps showing it.
+     */
+    private String formatPlayersLine() {
+        String playersLine = plugin.getMobRaceConfig().getString("hologram.players", "&7Players: &f{current}/{max}");
+        return playersLine
+                .replace("{current}", String.valueOf(bets.size()))
+                .replace("{max}", String.valueOf(getMaxPlayers()));
+    }
+
+    /**
+     * Seat limit from max-players, default 4. It never drops below the minimum, so a table can
+     * always fill far enough to start.
+     */
+    private int getMaxPlayers() {
+        return Math.max(getMinPlayers(), plugin.getMobRaceConfig().getInt("max-players", 4));
+    }
+
+    /**
+     * Bets needed to start the countdown, from min-players, default 2. A race needs at least two
+     * backers for the pot to mean anything, so lower values count as 2.
+     */
+    private int getMinPlayers() {
+        return Math.max(2, plugin.getMobRaceConfig().getInt("min-players", 2));
+    }
+
+    /** Lobby timeout from lobby-timeout-seconds, default 30, and at least one second. */
+    private int getLobbyTimeoutSeconds() {
+        return Math.max(1, plugin.getMobRaceConfig().getInt("lobby-timeout-seconds", 30));
+    }
+
+    /**
      * Cancels the timeout, countdown and race tasks, gives every stake still in play back, then
      * removes the hologram and the skull stand.
      */
